In the edit-category test, the wait for the renamed product to be pulled cannot actually wait. If "Bread 400g" is not stored yet on the first check, the condition fails the test at once instead of polling again. Until it shows up, it should keep waiting.

After saving, editAProductAndItsCategory waits with idleUntil("pulled", ...) for the renamed product to reach local storage. The condition is stored("Bread 400g").get(0) != null, wrapped in a try that catches Exception and rethrows it as AssertionError. If the pull has not finished on the first check, stored("Bread 400g") returns an empty result and get(0) throws IndexOutOfBoundsException. The broad catch turns that into an AssertionError and the wait fails on its first poll. The only outcome it can handle is "already there", so it is not really a wait. The test passes only when the pull happens to be done before the first check.

The fix is to treat the empty case as "not yet" by returning false, so idleUntil keeps polling. A genuine failure from stored(), meaning its checked exception, must still fail the wait as an AssertionError. I catch IndexOutOfBoundsException first and let the broad catch handle the rest. I keep get(0) because that is how the file already reads stored() results; probably it returns a List. I move the try/catch into a small private helper, isStored(name), so the lambda reads as a plain condition. The comment above the lambda explains the rethrow. Since it would become false as placed, I move it onto the helper and extend it to cover the empty case.

Edge cases: an empty ArrayList, an empty Arrays.asList list and Collections.emptyList() all throw an IndexOutOfBoundsException subtype from get(0), so all of them count as "not yet". An element that is present but null still returns false and keeps the wait going, the same as today. Because the narrower catch comes first, other exceptions behave exactly as before.

Example: the first check runs before the pull lands, so stored gives an empty list. Today that is an immediate AssertionError wrapping IndexOutOfBoundsException. With the change, the check returns false and the next poll is taken. Once the product arrives, stored gives one product. Both today and with the change the condition is then true, and the test goes on to open the details screen and wait for "Bakery".

@@ -69,15 +69,7 @@
         assertEquals("Bread 400g", onServer.getName());
         // Retail "60" is stored as "60.00".
         assertEquals("60.00", onServer.getRetailPrice());
-        // stored() throws a checked exception, which this lambda cannot, so it is rethrown as an
-        // AssertionError to fail the wait instead.
-        idleUntil("pulled", () -> {
-            try {
-                return stored("Bread 400g").get(0) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntil("pulled", () -> isStored("Bread 400g"));
         ProductDetailsActivity details = details(stored("Bread 400g"), 0);
         // The category text on the details screen is waited for rather than asserted at once.
         idleUntil("category shown", () -> text(details, R.id.category).equals("Bakery"));
@@ -199,4 +191,18 @@
         // BitmapDrawable.
         idleUntil("shown", () -> details.productImage.getDrawable() instanceof BitmapDrawable);
     }
+
+    // Whether a product with this name is stored locally yet. Until the pull lands the result is
+    // empty and get(0) throws IndexOutOfBoundsException, which means "not yet" and keeps the wait
+    // going. stored() also throws a checked exception, which a wait condition cannot, so any other
+    // failure is rethrown as an AssertionError to fail the wait instead.
+    private boolean isStored(String name) {
+        try {
+            return stored(name).get(0) != null;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
